The filter sheet always opens with every pick empty, because the screen has no way to tell it which filter is already in force. As a result, the sheet never shows the current choices, and pressing apply without touching anything hands back empty values, which clears the filter. The screen should be able to pass its current picks and checked items into the sheet before showing it.

Today the constructor takes only the listener and sets every selection string to "". The four fund-filter lists also start as new, empty ArrayLists, and mObjectiveCode starts as "". Nothing else in the sheet fills these fields from outside. Only the sheet's own click handlers do, and some of them clear the picks again: ActionClickListener sets selectedCategory, selectedFund, selectedSort and selectedPeriod back to "". The screen creates the sheet with just VelvoZoFilterSheet(this), so every time it opens, it has forgotten what the user chose last time.

I want the screen to be able to set up a fresh sheet with its current picks. I am not adding a second constructor for this. A fragment's constructor should stay simple, and the existing one-argument call must keep working exactly as it does. Instead I will add two chaining methods that the caller uses after construction, before showing the sheet. withSelection sets the three values that applyFilters reads: the category, the objective code and the fund. withCheckedItems fills the four selection lists. Both return the sheet, so the screen can write it all in one expression. Keeping the strings and the lists apart matches how the sheet already separates them. The strings go to the listener, and the lists go to the SelectionList adapter.

Edge cases. A null argument to withSelection becomes "", which is what the field would hold anyway. This keeps the empty-string convention that applyFilters relies on. withCheckedItems copies each given list into the sheet's own final ArrayList rather than keeping a reference to the caller's list. The lists stay final and the ClickRouter code that reads them keeps working. It also means the sheet's clicks never change the screen's list behind its back. Each list is replaced, not merged, so calling the method twice leaves the second set of items. A null list leaves that list empty. If adapter is already attached, it is refreshed at once through updateSelection with all four lists, the same call the reset path uses. If adapter is still null, nothing is refreshed, and the adapter presumably reads the lists when it is attached.

Examples. Today a fresh sheet where the user presses apply straight away hands "", "" and "" to the listener for the category, objective and fund. With withSelection("Equity", null, "Large Cap"), the same press hands "Equity" for the category, "" for the objective and "Large Cap" for the fund. Calling withCheckedItems with a categories list holding "Debt" and null for the others leaves selectedCategories containing only "Debt" and the other three lists empty.

A test should check four things. After withSelection, applyFilters gives those values to the listener. Nulls turn into "". A list passed to withCheckedItems is copied, so changing it afterwards leaves the sheet unchanged. An attached SelectionList receives exactly the four new lists. The existing reset and click paths need no change, and the constructor comment stays true, since the fields still start empty at construction.

@@ -57,6 +57,18 @@
         this.selectedPeriod = "";
         this.selectedSort = "";
         this.selectedType = "";
+    }
+
+    /**
+     * Carries the screen's current picks into a fresh sheet, so applyFilters called before any new
+     * pick hands back the filter already in force instead of empty strings. A null argument leaves
+     * that pick empty. Call it before the sheet is shown.
+     */
+    public final VelvoZoFilterSheet withSelection(String category, String objectiveCode, String fund) {
+        this.selectedCategory = category != null ? category : "";
+        this.mObjectiveCode = objectiveCode != null ? objectiveCode : "";
+        this.selectedFund = fund != null ? fund : "";
+        return this;
     }
 
     @Override
@@ -150,6 +162,29 @@
     }
 
     /**
+     * Pre-checks the fund filter's lists with the screen's current picks. Each list is copied and
+     * replaces what the sheet held; a null list leaves that list empty. If the selection list is
+     * already attached it is refreshed at once.
+     */
+    public final VelvoZoFilterSheet withCheckedItems(List<String> categories, List<String> amcs, List<String> risks, List<String> ratings) {
+        replaceAll(selectedCategories, categories);
+        replaceAll(selectedAmcs, amcs);
+        replaceAll(selectedRisks, risks);
+        replaceAll(selectedRatings, ratings);
+        if (adapter != null) {
+            adapter.updateSelection(selectedCategories, selectedAmcs, selectedRisks, selectedRatings);
+        }
+        return this;
+    }
+
+    private static void replaceAll(java.util.ArrayList<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * The chosen category, the objective picked (as the screen's objective name) and the fund go to the
      * screen, which loads its list again, and the sheet closes.
      */
